The voucher record only hands back raw text for its amount and limit keys. Every caller that wants to compare a face value, check whether anything is left on the available balance, or respect a spending or use-count limit has to parse the strings itself. It must also guard against missing keys, empty strings and non-numeric text, or a `NumberFormatException` surfaces in UI code. The record should offer parsed, null-safe views of these values, plus a simple answer to "does this voucher still have money on it". The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. Every key arrives through a `@SerializedName` annotation into a `String` field, and the getters return that text unchanged. The header comment states the division of labour outright: arithmetic, comparison and date handling belong to the caller, which must also cope with null. The comment on `FACE_VALUE` even tells callers to write `new BigDecimal(getFaceValue())` themselves after guarding against null and non-numeric text.

That advice is the weakness. Four keys carry money: `FACE_VALUE`, `VOUCHER_BALANCE`, `VOUCHER_AVILABLE_BALANCE` and `SPENDING_LIMIT`. One carries a count: `USE_COUNT_LIMIT`. Each caller that touches them has to repeat the same steps: a null check because Gson leaves a field null when the key is missing, a blank check, a try around the `BigDecimal` constructor, and then a decision about what to do on failure. It is easy to forget one of the steps. A reply that sends an empty string for `FACE_VALUE` makes `new BigDecimal("")` throw, and nothing in the bean warns about it.

I want the bean to own that parsing, because turning the raw text of these particular keys into numbers is specific to this record. It is not a general helper. The plan is one private static parser, used by a typed accessor next to each raw getter. The parser takes the raw text and returns a `BigDecimal`, or null when the text is null, empty after trimming, or rejected by the `BigDecimal` constructor. Returning null on every failure keeps the caller down to one check. That matches how the raw getters already behave for absent keys, so callers get the same contract they already handle, just for a number instead of a string.

I am keeping the existing `String` fields and raw accessors exactly as they are, and not switching the fields to `BigDecimal`. Changing the field types would alter what Gson does with the reply. Gson would start failing on values it currently accepts as text. Every caller of `getFaceValue()` and its siblings would also stop compiling. Adding methods alongside leaves the JSON mapping untouched, since Gson reads and writes fields, not getters. I am deliberately adding no new instance fields. A cached parsed value would be serialized back out by Gson and would go stale whenever a setter replaced the text. Parsing on each call is cheap for a handful of short strings and cannot drift from the stored text.

The amount accessors are `getFaceValueAmount`, `getVoucherBalanceAmount`, `getVoucherAvilableBalanceAmount` and `getSpendingLimitAmount`. The available-balance one keeps the key's misspelling on purpose, so it sits next to `getVoucherAvilableBalance` and a search for one finds the other. Each returns `BigDecimal` rather than `double`, so that values such as "0.10" stay exact and keep their scale. "10.00" parses to 10.00 with scale two, which matters if a caller formats it back for display. I am placing each new method directly after the setter of the field it reads. The two balance methods go together after the available-balance setter, which keeps the file's pairing of raw accessors intact.

For the count I add `getUseCountLimitValue`, returning `Integer`. Rather than a second parser built on `Integer.valueOf`, it reuses the amount parser and then calls `intValueExact`. That accepts "3" and "3.0" alike, both giving 3. It rejects "2.5" and anything beyond the int range by catching the `ArithmeticException`, which gives null. A reply that renders whole numbers with a trailing ".0" is therefore not silently turned into "no limit". A genuinely fractional count is reported as unusable rather than truncated.

On top of the available balance I add `hasAvailableBalance`. It answers whether `VOUCHER_AVILABLE_BALANCE` parses to a number strictly above zero, using `compareTo` against `BigDecimal.ZERO` rather than `equals`, so "0.00" and "0" both count as empty. Absent, blank or non-numeric text gives false. This is the check a voucher list most plausibly needs, and putting it here removes the last reason for a caller to parse the balance by hand.

I am deliberately not touching the date-time keys. `ACTIVE_DATETIME`, `DISTRIBUTE_DATETIME`, `EFFECT_DATETIME` and `EXPIRE_DATETIME` carry whatever text the reply sends, and the existing comment says no format is parsed or checked. Nothing in the class pins down that format. Guessing a pattern would produce wrong answers without any warning. Dates stay the caller's job, and the comments have to keep saying so.

Several comments become false and need mending. The header currently says that arithmetic and comparison belong to the caller and that the getters only read or replace the fields. It will instead speak of the plain getters and setters, list the keys that now have parsed views and their null-on-failure behaviour, and keep date handling and further arithmetic with the caller. The `FACE_VALUE` comment stops recommending the hand-written `BigDecimal` call and points at the parsed accessor instead. The comment on `getSpendingLimit` about the field living below the accessors stays true, so it stays.

The change needs `java.math.BigDecimal`, so the import is part of the work. I place it in its own group after the Gson import, the usual ordering for a file that starts with third-party imports. Everything else used is in the standard library: `String.trim`, `String.isEmpty`, the `BigDecimal` constructor, `compareTo` and `intValueExact`.

On edge cases, surrounding whitespace is trimmed before parsing, so " 5 " gives 5. Exponent notation such as "1E+2" is accepted by `BigDecimal`, which is harmless. Text with grouping separators such as "1,000", or with a currency sign, is rejected and yields null. A negative amount parses as negative, and the parsed views do not second-guess it. Only `hasAvailableBalance` treats non-positive values as empty.

Take `FACE_VALUE` as "10.00". Today `getFaceValue()` returns "10.00", and the caller's own `new BigDecimal` gives 10.00. With the change, `getFaceValue()` still returns "10.00" and `getFaceValueAmount()` returns 10.00 directly. Take `FACE_VALUE` as an empty string instead. Today the caller's suggested `new BigDecimal(getFaceValue())` throws `NumberFormatException`; with the change `getFaceValueAmount()` returns null. For `USE_COUNT_LIMIT` as "3.0", the new accessor gives 3; for "2.5" it gives null. An available balance of "0.00" makes `hasAvailableBalance()` false, and "12.5" makes it true.

A test should pin these down. Parse a small JSON object with Gson and check that each raw getter still returns the exact text. Then check that the parsed views give the values above for a normal amount, an empty string, whitespace, a missing key and garbage text. It should cover "3", "3.0", "2.5" and an out-of-range value for the count. It should cover zero, positive, missing and non-numeric balances for `hasAvailableBalance`. Serializing the bean back with Gson should produce the same keys as before, which confirms that no new field leaked into the JSON.

@@ -1,14 +1,18 @@
 /*
  * Holds one record parsed from JSON: Gson copies each key named in a @SerializedName annotation
- * into its String field, and the getters and setters only read or replace those fields. Values
- * such as FACE_VALUE, the balances and the *_DATETIME keys stay as the raw text received. Any
- * arithmetic, comparison or date handling therefore belongs to the caller, which must also cope
- * with null when a key is absent. The field declarations are split, part before and part after the
- * accessors, and Gson ignores that order.
+ * into its String field, and the plain getters and setters only read or replace those fields.
+ * Values such as FACE_VALUE, the balances and the *_DATETIME keys stay as the raw text received.
+ * For the amount keys (FACE_VALUE, VOUCHER_BALANCE, VOUCHER_AVILABLE_BALANCE, SPENDING_LIMIT) and
+ * for USE_COUNT_LIMIT the class also offers parsed views, which return null when the key is
+ * absent, blank or not a number; they read the same fields and add nothing Gson would write back.
+ * Date handling and any further arithmetic still belong to the caller. The field declarations are
+ * split, part before and part after the accessors, and Gson ignores that order.
  */
 package com.evlevio.bestpayclient.network.bean.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VoucherInfo {
 
@@ -29,9 +33,9 @@
         @SerializedName("VOUCHER_NAME")
     private String voucherName;
         /**
-         * Kept as a String, so a reply sending a JSON number still yields text; compare
-         * numerically only after parsing, for example new BigDecimal(getFaceValue()), and guard
-         * against null and non-numeric text first.
+         * Kept as a String, so a reply sending a JSON number still yields text; getFaceValueAmount
+         * gives the parsed amount, or null when the text is absent, blank or non-numeric, and
+         * should be preferred over calling new BigDecimal(getFaceValue()) directly.
          */
         @SerializedName("FACE_VALUE")
     private String faceValue;
@@ -120,6 +124,14 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * Returns FACE_VALUE as a number, or null when the key is absent, blank or not numeric.
+     * Surrounding whitespace is ignored; the scale of the text is kept, so "10.00" stays 10.00.
+     */
+    public BigDecimal getFaceValueAmount() {
+        return parseAmount(faceValue);
+    }
+
     public String getVoucherStatus() {
         return voucherStatus;
     }
@@ -152,6 +164,30 @@
         this.voucherAvilableBalance = voucherAvilableBalance;
     }
 
+    /**
+     * Returns VOUCHER_BALANCE as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getVoucherBalanceAmount() {
+        return parseAmount(voucherBalance);
+    }
+
+    /**
+     * Returns VOUCHER_AVILABLE_BALANCE as a number, or null when the key is absent, blank or not
+     * numeric. The method keeps the key's spelling so it sits next to its raw getter.
+     */
+    public BigDecimal getVoucherAvilableBalanceAmount() {
+        return parseAmount(voucherAvilableBalance);
+    }
+
+    /**
+     * Tells whether VOUCHER_AVILABLE_BALANCE holds a number above zero. Absent, blank or
+     * non-numeric text counts as no balance, so the answer is false rather than an exception.
+     */
+    public boolean hasAvailableBalance() {
+        BigDecimal available = getVoucherAvilableBalanceAmount();
+        return available != null && available.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getActiveDatetime() {
         return activeDatetime;
     }
@@ -187,6 +223,13 @@
         this.spendingLimit = spendingLimit;
     }
 
+    /**
+     * Returns SPENDING_LIMIT as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getSpendingLimitAmount() {
+        return parseAmount(spendingLimit);
+    }
+
     public String getEffectDatetime() {
         return effectDatetime;
     }
@@ -219,6 +262,22 @@
         this.useCountLimit = useCountLimit;
     }
 
+    /**
+     * Returns USE_COUNT_LIMIT as a whole number, or null when the key is absent, blank, not
+     * numeric, has a fractional part or lies outside the int range. "3" and "3.0" both give 3.
+     */
+    public Integer getUseCountLimitValue() {
+        BigDecimal count = parseAmount(useCountLimit);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUseDependencyLimit() {
         return useDependencyLimit;
     }
@@ -233,6 +292,26 @@
 
     public void setVoucherUseDescription(String voucherUseDescription) {
         this.voucherUseDescription = voucherUseDescription;
+    }
+
+    /**
+     * Parses the raw text of an amount key. Gson leaves a field null when its key is missing, and
+     * a reply may also send an empty string or text that is not a number; all of these give null
+     * so callers need only one check.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
